When validating a phone number for sign-up ends with status 20003, listeners cannot tell what went wrong. The same status covers a request that failed in transport, a 520 answer that the session manager turned down, and a return code the action has no status for. A screen therefore cannot tell "try again" from a real refusal. Let the 20003 broadcast also say which of these causes applies, with the code behind it, and the error message for a transport failure when there is one. Existing statuses and the attached bean must stay as they are, and later successful answers must not carry an old cause.

Status 20003 is a catch-all here. The `default` branch of the switch puts it on the intent, the 520 branch puts it there when `redirectFlag` is false, and `processFailed` puts it there for a request that never got through. In all three places the status is the only thing written, so the broadcasts that leave these branches carry nothing that separates one cause from another.

The information exists at the moment it is lost. `processFailed` has `resultCode` and `errMsg` in hand and already writes both to the debug log, then sends only the number 20003. In the switch, `returnCode` is a local variable, and the unknown-code branch drops it. The listener is the one party that could act on these values, and it is the one party that never receives them.

That matters for a sign-up screen. A transport failure is worth a retry with the same number, a refused 520 answer is not obviously so, and an unknown return code suggests that the server has learned an answer this client does not know. `SignupByPhoneActivity` starts the check with a country code and a phone, and whatever it shows afterwards probably has to be one generic text for all three.

The obvious alternative is to hand out new status numbers, one per cause. The statuses are already separate numbers, so that would fit the look of the code. But any listener that compares with 20003 today would stop recognising the failure, and one with no fallback branch would do nothing at all. I want existing listeners to keep getting exactly the status they get now, so the cause has to travel beside the status and not replace it.

Another option is to attach the parsed bean to the failing answers as well. The comment above the switch says that the bean goes out only for 0, 501, 502 and 504, and a listener may well read the presence of a bean as a sign of a known answer. It also would not help for a transport failure, where there is no new bean to attach. Separate extras leave that rule alone and cover all three causes alike.

So the broadcast gains three extras: an integer reason, an integer code, and a string message. The reason has three values, 1 for transport, 2 for the refused 520 answer and 3 for an unknown return code. None of them is 0, which lets a listener pass 0 as the default to `getIntExtra` and read it as "no cause given". The keys and values are public constants, because listeners live in other classes and should not have to copy strings.

The code extra means two things depending on the reason. When the server answered, it is the server's return code; when the request failed in transport, it is the `resultCode` given to `processFailed`. I considered two separate keys, but a listener has to look at the reason first in any case, and one key with a documented meaning is simpler to read. The comment on the constant has to spell this out, since the two kinds of number must not be compared with each other.

The message is only filled for a transport failure. For the other two reasons I have the return code and nothing I can rely on as text, so I leave the message off and do not invent one. `errMsg` may also be null, and in that case I omit the extra altogether. A listener then sees the same thing, a missing key, whether the cause has no message or the request layer gave none.

The part that needs care is the intent itself. It is a field, created once with the action object, and every response writes onto it. Extras stay until something overwrites or removes them. If I only added the cause on failure, an object used twice could fail in transport first and then broadcast 20001 with the old reason still attached. A listener that checks the reason first would treat a good answer as a failure.

For that reason each response starts by removing the three extras, both before the switch and at the point where `processFailed` prepares its broadcast. I prefer this to clearing when a new request starts: clearing per response also holds when two requests on the same object overlap, because what counts is the response that is about to be reported. The call `SignupByPhoneActivity` makes goes to a fresh object, so it does not meet this case, but the class permits it.

A related oddity stays as it is. The comment in `processFailed` notes that a bean from an earlier response remains on the shared intent when a transport failure follows. Removing that bean would change what a listener receives today, and the new reason already tells it not to trust the bean. I keep that behaviour and keep the comment, but its first sentence, that only the status is set, stops being true and has to be reworded.

Take an answer with return code 777. Under the present lines the `default` branch sends status 20003 and nothing about 777. Under the new lines it sends 20003 with reason 3 and code 777, and no message. Take next a request that ends in `processFailed` with `resultCode` 408 and `errMsg` "timeout". Today that is 20003 again, indistinguishable from the first; afterwards it is 20003 with reason 1, code 408 and message "timeout".

The 520 branch deserves its own look because it sends its own broadcast and returns early. The cause must therefore be on the intent before that send, which it is when it is written in the same spot as the status. The result is 20003 with reason 2 and code 520. When `redirectFlag` is true the branch still puts 20006, and because the extras have been removed before the switch, that broadcast carries no cause.

Tests should pin the three failure broadcasts with their exact reason and code, and check that the status is still 20003 in each. They should check that the message is present for a transport failure with text and absent when `errMsg` is null or the server answered. The most valuable case is reuse: one action object that first fails in transport and then gets return code 0 must broadcast 20001 with none of the three extras. A second failure without a message after one with a message should show no leftover text.

@@ -5,6 +5,10 @@
  * checkdevicekey set to true, and it is handed to addCommonParams. Return code 520 takes its own
  * path: the bean goes to SessionManager.handleLoginResponse, and the boolean it returns decides
  * between 20006 and 20003.
+ *
+ * Status 20003 has several causes, so a broadcast with that status also carries the reason and the
+ * code behind it, plus the error message of a failed request if there is one. See the
+ * EXTRA_FAILURE_ and FAILURE_ constants.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -27,6 +31,36 @@
 
 	private static final String TAG = ValidatePhone4SignUpAction.class.getSimpleName();
 
+	/**
+	 * Int extra on a broadcast with status 20003: one of the FAILURE_ values below. Broadcasts
+	 * with any other status do not carry it. No reason is 0, so 0 is a safe default when reading.
+	 */
+	public static final String EXTRA_FAILURE_REASON =
+			"extra.validate.phone.4signup.failure.reason";
+
+	/**
+	 * Int extra that goes with the reason. It is the server's return code if the server
+	 * answered, and the result code of the request for FAILURE_TRANSPORT.
+	 */
+	public static final String EXTRA_FAILURE_CODE =
+			"extra.validate.phone.4signup.failure.code";
+
+	/**
+	 * String extra with the error message for FAILURE_TRANSPORT. It is absent for the other
+	 * reasons, and when the failed request came without a message.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE =
+			"extra.validate.phone.4signup.failure.message";
+
+	/** The request itself failed, so there is no answer to evaluate. */
+	public static final int FAILURE_TRANSPORT = 1;
+
+	/** The server answered 520 and the session manager returned false for that answer. */
+	public static final int FAILURE_LOGIN_REFUSED = 2;
+
+	/** The server answered with a return code that has no status of its own here. */
+	public static final int FAILURE_UNKNOWN_CODE = 3;
+
 	Intent intent = new Intent();
 
 	public ValidatePhone4SignUpAction() {
@@ -50,6 +84,9 @@
 				// 20006 or 20003, and any other code gives 20003. The bean is attached only for 0,
 				// 501, 502 and 504.
 				int returnCode = validatePhoneBean.getReturnCode();
+				// The Intent is shared by all responses on this object, so the cause of an
+				// earlier failure must not travel with this answer.
+				clearValidateFailure();
 				switch (returnCode) {
 				case 0:
 					intent.putExtra(
@@ -89,9 +126,8 @@
 					boolean redirectFlag = SessionManager.getInstance()
 							.handleLoginResponse(validatePhoneBean, false);
 					if (!redirectFlag) {
-						intent.putExtra(
-								"action.validate.phone.4signup.broadcast",
-								20003);
+						putValidateFailure(FAILURE_LOGIN_REFUSED, returnCode,
+								null);
 						LocalBroadcastManager.getInstance(CocoApplication
 								.getAppContext()).sendBroadcast(intent);
 						// The early return skips the shared broadcast after the switch, so this
@@ -105,9 +141,7 @@
 					}
 					break;
 				default:
-					intent.putExtra(
-							"action.validate.phone.4signup.broadcast",
-							20003);
+					putValidateFailure(FAILURE_UNKNOWN_CODE, returnCode, null);
 					break;
 				}
 				LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
@@ -127,11 +161,10 @@
 				AZusLog.d(TAG,
 						"ValidatePhone4SignUp processFailed resultCode = "
 								+ resultCode + ", errMsg = " + errMsg);
-				intent.putExtra(
-						"action.validate.phone.4signup.broadcast",
-						20003);
-				// A transport failure sets only the status. Any bean extra from an earlier
-				// response on this object stays on the shared Intent.
+				clearValidateFailure();
+				putValidateFailure(FAILURE_TRANSPORT, resultCode, errMsg);
+				// A transport failure sets the status and its cause, but no bean. Any bean extra
+				// from an earlier response on this object stays on the shared Intent.
 				LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
 						.sendBroadcast(intent);
 			}
@@ -163,4 +196,29 @@
 		addCommonParams(handler, params);
 	}
 
+	/**
+	 * Puts status 20003 and its cause on the shared Intent. The caller clears the cause of an
+	 * earlier failure first, because a null message leaves the message extra untouched.
+	 */
+	private void putValidateFailure(int reason, int code, String message) {
+		intent.putExtra(
+				"action.validate.phone.4signup.broadcast",
+				20003);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		intent.putExtra(EXTRA_FAILURE_CODE, code);
+		if (message != null) {
+			intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		}
+	}
+
+	/**
+	 * Takes the cause of an earlier failure off the shared Intent. The status and the bean are
+	 * left alone.
+	 */
+	private void clearValidateFailure() {
+		intent.removeExtra(EXTRA_FAILURE_REASON);
+		intent.removeExtra(EXTRA_FAILURE_CODE);
+		intent.removeExtra(EXTRA_FAILURE_MESSAGE);
+	}
+
 }
